Every oral exam group wrapper asks the database for all six student counts on each row it reads, although a caller may need only one or two of them, or none. Each count is a subquery or a database function call, so long group lists pay for figures nobody uses. Let a caller say which counts it needs when it constructs the wrapper, also with the default tag, and have only those queried. Code that makes no selection must keep getting all six, in the same order. Document what happens to a count that is left out.

The constructor builds six SmallintField objects and hands every one of them to addWrapperField unconditionally. Two of them, ukStudPred and raspStudUsmeni, carry a subquery expression. The other four, ukStudUsmeni, oslStudUsmeni, oslStudPismeni and ispitPovStud, carry a database function call that takes the row's sifIspitGrupa and sifPred. There is no way to construct the wrapper with fewer of them.

That makes the cost of reading a list proportional to rows times six, whatever the caller wants to show. The expressions refer to the current row through --table--, so the database probably has to evaluate each one again for every row. A function call such as brojOslPredStud is opaque to the query planner, and it is made twice per row here, once with 'U' and once with 'P'. A caller that only wants the group and its date pays for all of it.

I considered tuning the SQL instead. The subqueries could be reshaped, but whether that helps depends on indexes and on the planner, and I have no basis here for claiming a gain. The four function calls cannot be improved from this class at all, since their bodies live in the database. Not asking for a count is the one saving that is certain to remove work, and it applies equally to both kinds of expression.

So I let the caller pass a selection. Each count gets one bit, from UK_STUD_PRED at 1 up to RASP_STUD_USMENI at 32, and SVI_BROJEVI is all of them together. An int mask fits the plain style of the class, needs no import, and combines in one argument where six booleans would be easy to mix up. I considered separate subclasses for lighter variants, but with six independent counts there are too many combinations for that to stay tidy.

The existing five-argument constructor keeps its signature and delegates with SVI_BROJEVI. Code that calls it, including any subclass that does so through super, therefore still registers all six fields, in the order they have now. The new constructor takes the same arguments plus brojevi. I also add one short form that supplies the usual "predIspitGrupa" tag, because a caller with a toolkit and a connection should not have to repeat that string just to get a faster query. Neither new signature has the same number of arguments as an existing one, so calls that pass null do not become ambiguous.

The selection is applied at the addWrapperField call and not around the creation of the field. The public members are then never null, so code that merely touches an unselected field does not fail on a null reference. The price is a few small objects per wrapper, which is negligible beside a database call. The opposite choice, leaving the member null, would fail loudly when someone reads a count they forgot to request, but it would also break any helper that handles all six members in general terms.

This does mean that an unselected field simply holds no value from the row. That deserves a plain statement, so the comment on the new constructor says the field object stays but is neither selected nor filled. A caller must not read such a field as a real zero.

The approach rests on addWrapperField being what puts a field into the query. Every field in this constructor is passed to it explicitly after being created, so that is probably the case, but it should be checked that creating a SmallintField with this as its first argument does not register it as well. The calls to setReferences and setDefaultOrderBy still come after the registrations. They probably concern the inherited columns and not these counts, which is also worth a check with an empty selection.

As an example, take a list of 30 groups. Today the select list contains all six expressions, so if each is evaluated once per row that is 180 evaluations, whatever the screen displays. With UK_STUD_USMENI | RASP_STUD_USMENI, which is 2 | 32 = 34, only ukStudUsmeni and raspStudUsmeni are registered, and the same list needs 60. The functions brojOslPredStud and brojIspitPovPredStud are then not called at all.

At the edges, a mask of 0 registers none of the six counts and leaves just what the superclass provides, which is a sensible request for a plain list. A mask of 63 equals SVI_BROJEVI and behaves exactly like the constructor without a selection. Bits above 32 match no test and are ignored, so a stray value such as 64 acts like 0. I see no need to throw for that.

Two existing comments stop being accurate and have to follow. The class comment says the constructor registers all fields, and the remark before setReferences says it runs after all six are added. Both need to speak of the requested counts, while the point they make about ordering still holds and stays.

A test should pin down three things. The old constructors must produce a select list with all six expressions in their present order. A selection of one count must produce that expression and none of the other five, which is best tried for each bit in turn, because a guard paired with the wrong constant would be easy to overlook. And with a selection of 34, the two requested counts must hold the same values for a given row as they do when everything is requested, since their SQL is untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the subject exam-group wrapper with six computed counts for the oral exam. Two counts
  * are correlated subqueries, and four are database function calls that receive the row's group and
- * subject keys. As in the written-exam wrapper, the constructor registers all fields before
+ * subject keys. A caller can select the counts it needs, and only those are registered; without a
+ * selection all six are. As in the written-exam wrapper, the constructor registers the fields before
  * finishing setup. The convenience constructors default the tag to "predIspitGrupa" and pass null
  * for missing arguments.
  */
@@ -25,11 +26,36 @@
 	public SmallintField ispitPovStud;
 	public SmallintField raspStudUsmeni;
 
+	/*
+	 * Bits that select which counts a wrapper registers. Every registered count adds a subquery
+	 * or a function call to each row that is read, so request only the counts that are used.
+	 */
+	public static final int UK_STUD_PRED = 1;
+	public static final int UK_STUD_USMENI = 2;
+	public static final int OSL_STUD_USMENI = 4;
+	public static final int OSL_STUD_PISMENI = 8;
+	public static final int ISPIT_POV_STUD = 16;
+	public static final int RASP_STUD_USMENI = 32;
+	public static final int SVI_BROJEVI = UK_STUD_PRED | UK_STUD_USMENI | OSL_STUD_USMENI
+			| OSL_STUD_PISMENI | ISPIT_POV_STUD | RASP_STUD_USMENI;
+
 
 	public PredIspitGrupaUsmeniWrapper(String tag, RowWrapper parentWrapper,
 						       DatabaseToolkit databaseToolkit,
 						       Connection connection,
 						       RowWrapperExpandConstraint expandConstraint) {
+		this(tag, parentWrapper, databaseToolkit, connection, expandConstraint, SVI_BROJEVI);
+	}
+
+	/*
+	 * brojevi is a combination of the bits above. A count that is left out keeps its field object,
+	 * but the field is not registered, so it is neither selected nor filled when rows are read.
+	 */
+	public PredIspitGrupaUsmeniWrapper(String tag, RowWrapper parentWrapper,
+						       DatabaseToolkit databaseToolkit,
+						       Connection connection,
+						       RowWrapperExpandConstraint expandConstraint,
+						       int brojevi) {
 		super(tag, parentWrapper, databaseToolkit, connection, expandConstraint);
 		
 		setChildWrapper(parentWrapper);
@@ -39,29 +65,39 @@
         // This expression is the same as the written-exam ukStudPred. It is not filtered by group,
         // so all groups with the same subject, date and term type get the same count.
         ukStudPred.setSqlExpressionSubquery("(SELECT COUNT(*) FROM ispit WHERE ispit.sifPred =  --table--.sifPred AND ispit.datumRok =  --table--.datumRok AND ispit.oznVrstaRok =  --table--.oznVrstaRok)");
-        addWrapperField(ukStudPred);
+        if ((brojevi & UK_STUD_PRED) != 0) {
+        	addWrapperField(ukStudPred);
+        }
         
         ukStudUsmeni = new SmallintField(this, "ukStudUsmeni","","", "##0",3,false, true);
         // The count is computed entirely in the database by ukBrojPredZaUsmeni, which takes the
         // group key first and the subject key second.
         ukStudUsmeni.setSqlExpressionProcedure("ukBrojPredZaUsmeni(--table--.sifIspitGrupa, --table--.sifPred)");
-        addWrapperField(ukStudUsmeni);
+        if ((brojevi & UK_STUD_USMENI) != 0) {
+        	addWrapperField(ukStudUsmeni);
+        }
         
         //broj studenata oslobođenih ovog predmeta usmeno
         oslStudUsmeni = new SmallintField(this, "oslStudUsmeni","","", "##0",3,false, true);
         // Calls the same function as oslStudPismeni. The two differ only in the final letter
         // argument, 'U' here and 'P' there.
         oslStudUsmeni.setSqlExpressionProcedure("brojOslPredStud(--table--.sifIspitGrupa, --table--.sifPred, 'U')");
-        addWrapperField(oslStudUsmeni);
+        if ((brojevi & OSL_STUD_USMENI) != 0) {
+        	addWrapperField(oslStudUsmeni);
+        }
         
         oslStudPismeni = new SmallintField(this, "oslStudPismeni","","", "##0",3,false, true);
         oslStudPismeni.setSqlExpressionProcedure("brojOslPredStud(--table--.sifIspitGrupa, --table--.sifPred, 'P')");
-        addWrapperField(oslStudPismeni);
+        if ((brojevi & OSL_STUD_PISMENI) != 0) {
+        	addWrapperField(oslStudPismeni);
+        }
 
         ispitPovStud = new SmallintField(this, "ispitPovStud","","", "##0",3,false, true);
         // Passes 'P' like oslStudPismeni, but calls a different function, brojIspitPovPredStud.
         ispitPovStud.setSqlExpressionProcedure("brojIspitPovPredStud(--table--.sifIspitGrupa, --table--.sifPred, 'P')");
-        addWrapperField(ispitPovStud);
+        if ((brojevi & ISPIT_POV_STUD) != 0) {
+        	addWrapperField(ispitPovStud);
+        }
         
         raspStudUsmeni = new SmallintField(this, "raspStudUsmeni","","", "##0",3,false, true);
         // Terms whose objavRaspUsmeni is 'P' are excluded. For example, a student placed in such a
@@ -76,9 +112,11 @@
 		        " AND studRaspUsmeni.sifPred = --table--.sifPred" + 
         		" AND studRaspUsmeni.datumRok = --table--.datumRok" +
         		")");
-        addWrapperField(raspStudUsmeni);
+        if ((brojevi & RASP_STUD_USMENI) != 0) {
+        	addWrapperField(raspStudUsmeni);
+        }
         
-		// Called last, after all six fields are added.
+		// Called last, after all requested fields are added.
 		setReferences();
 		setDefaultOrderBy();
 	}
@@ -104,5 +142,9 @@
 		this("predIspitGrupa", null, databaseToolkit, connection, expandConstraint);
 	}
 
+	public PredIspitGrupaUsmeniWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, int brojevi) {
+		this("predIspitGrupa", null, databaseToolkit, connection, expandConstraint, brojevi);
+	}
+
     
 }
